The coin calibration dialog only works if the user happens to have one of the fourteen listed coins. Anyone holding a ruler, a card or any other coin of known size has no way to set the scale from it. The calibration should also accept a length in millimetres typed by the user for whatever the last line was drawn across. Entries that are blank, not numbers, zero or negative should be reported as command errors and leave the scale untouched. Every existing coin must give the same scale as it does today.

Today the listener offers a fixed list of coin labels. When the command contains "Set" and the last line has a non-zero length, it shows the list. It then runs the returned label through a fourteen-step chain of `s.contains(...)` tests to find a diameter, and sets `MainFrame.lineScale` to that diameter divided by `lastLineLen`. The millimetre value can only come from that chain. So the tool calibrates from coins and nothing else. If the user measured the line against a ruler, a bank card or a coin that is not on the list, they cannot enter it.

There is a second, structural awkwardness. The labels live in three places that must agree: the constant declarations, the `possibilities` array, and the lookup chain. The two lists are not even in the same order. The dialog shows the one-euro coin before the ten- and one-cent coins, while the chain tests them the other way round. Adding a coin means touching all three places. Forgetting the chain would silently fall back to `mmLength = 1`, which gives a nonsense scale rather than an error. Bolting a typed-length branch onto that chain would make it longer and still leave the lists in two places. So I want to fix both at once.

I will pair each label with its diameter in one static table, `COIN_TABLE`, an `Object[][]` whose rows are in the order the dialog already shows them. The dialog list is built from the first column, with one extra entry at the end for "other known length". The lookup becomes a loop over the same table. The labels, their order and their diameters then live in exactly one place. I keep the individual `COIN_NAME_*` constants, because the table rows refer to them and the header comment already describes each label as both a dialog entry and a key. That comment still needs rewording, since it mentions the lookup chain, which no longer exists.

I considered a `LinkedHashMap` or an enum instead of the table. The map would need new imports and static initialiser code just to keep the dialog order. The enum would add a type for fourteen pairs that never leave this class. A plain two-column array keeps insertion order for free, needs no imports and reads like the data it is. The diameters are stored boxed as `Double` and unboxed at lookup. That is the only cost.

The match changes from `contains` to `equals`. `JOptionPane.showInputDialog` with a selection array returns one of the array elements, so an exact comparison is the honest test. The padded labels never contain one another, so `contains` and `equals` pick the same row for every label that can come back. The default selection stays `COIN_NAME_PENNY`, which is still the first entry, and cancelling the first dialog still returns before anything changes.

For the typed length, selecting the extra entry opens a second, free-text input dialog that asks for the length in mm. I put this in a small private helper so that `actionPerformed` does not grow another level of nesting. The helper returns the parsed value, or -1 when the user cancels or the entry is unusable. The entry is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is reported through `MainFrame.CommandError` with the command text, the same way the listener already reports a missing or zero-length line. A value that is not strictly positive, or is infinite, is reported with its own message. Writing the test as `!(mm > 0)` also catches "NaN", which `parseDouble` accepts. A cancelled second dialog returns silently, matching how cancelling the coin list behaves.

Back in `actionPerformed`, `mmLength` starts at -1 instead of 1. After the lookup, any value that is not positive means cancelled, rejected or unknown, and the method returns without touching `MainFrame.lineScale` or the status panel. The only behaviour change for the coin path is the unreachable case of a label with no match. Today that silently sets the scale to 1 divided by the line length. After the change it leaves the scale alone. Since the dialog can only return listed labels, no real selection hits that case. The comment that says the starting value of 1 is kept when no branch matches would become false, so I shorten it to the worked example.

Zero must be rejected, not just negatives. With `mmLength` of 0 the scale becomes 0, and every later length on the status panel would read 0 without any complaint. The existing check on `lastLineLen == 0` still guards the division, so the typed value is only ever the numerator.

Take a worked example with the current lines. A 100-unit line calibrated as a penny gives `lineScale` 19.05 / 100 = 0.1905, and the status panel shows 100 × 0.1905 = 19.05. Under the new lines the penny row holds 19.05, so the result is identical. The same holds for every row, because I copy the fourteen diameters unchanged from the chain.

With the new option, a 250-unit line drawn across an object the user types as " 30 " is trimmed to 30, giving `lineScale` 30 / 250 = 0.12 and a status reading of 250 × 0.12 = 30. Typing "abc" produces a command error quoting "abc", and the scale stays as it was. Typing "0" or "-5" produces the greater-than-zero error.

The header comment at the top of the file describes what the dialog does, so it gains a sentence about the typed-length entry and its error handling. Nothing outside the class changes. The listener is still built with its no-argument constructor and attached to the context menu item exactly as before, and the new members are private.

A test should pin down several things. Each of the fourteen coin labels must produce the same `lineScale` as the old chain for a fixed line length. The dialog list must have fifteen entries, the coins in their current order followed by the custom entry. A typed value with surrounding spaces must parse. Blank, non-numeric, "NaN", zero, negative and "Infinity" entries must each leave `lineScale` unchanged and go through `CommandError`. Cancelling either dialog must change nothing.

@@ -2,7 +2,10 @@
  * Calibrates the drawing scale from a coin of known size. When the triggering command contains
  * "Set", the user picks from a list the coin that the most recently drawn line spans. The code
  * looks up the millimetre value tied to that coin, and MainFrame.lineScale becomes that value
- * divided by the line's length. If no lines exist or the last line has zero length, nothing is
+ * divided by the line's length. The list also offers an entry for any other object of known
+ * size, in which case the user types its length in millimetres; a blank, non-numeric, zero or
+ * negative entry is reported through MainFrame.CommandError and the scale is left unchanged.
+ * If no lines exist or the last line has zero length, nothing is
  * asked and MainFrame.CommandError reports the problem instead. After rescaling, the status panel
  * is refreshed with the last line's scaled length and its angle.
  */
@@ -15,8 +18,8 @@
 class SetLineScaleFromCoinListener implements ActionListener {
 
   /**
-   * Each label is both a dialog entry and the key that the lookup chain in actionPerformed
-   * compares against, so renaming one changes both together.
+   * Each label is both a dialog entry and the key that COIN_TABLE pairs with its diameter, so
+   * renaming one changes both together.
    */
   private static String COIN_NAME_PENNY                = "1c  Penny         (USA or CAN)";
   private static String COIN_NAME_USA_NICKEL           = "5c  Nickel        (USA)       ";
@@ -32,6 +35,27 @@
   private static String COIN_NAME_PESO_1               = "1    Peso         (Mexico)    ";
   private static String COIN_NAME_PESO_10              = "10   Peso         (Mexico)    ";
   private static String COIN_NAME_RUS_1_RUBLE          = "1    Ruble        (Russia)    ";
+  private static String COIN_NAME_CUSTOM               = "Other known length (enter mm) ";
+
+  /**
+   * The coins in the order the dialog offers them, each with its diameter in mm.
+   */
+  private static Object[][] COIN_TABLE = {
+      {COIN_NAME_PENNY,                19.05},
+      {COIN_NAME_USA_NICKEL,           21.21},
+      {COIN_NAME_USA_DIME,             17.91},
+      {COIN_NAME_USA_QUARTER,          24.26},
+      {COIN_NAME_EURO_100,             23.25},
+      {COIN_NAME_EURO_010,             19.75},
+      {COIN_NAME_EURO_001,             16.25},
+      {COIN_NAME_GB_1_SHILLING,        23.6},
+      {COIN_NAME_GB_10_NEW_PENCE_1992, 24.5},
+      {COIN_NAME_AUS_2_DOLLAR,         20.5},
+      {COIN_NAME_AUS_20_CENT,          28.65},
+      {COIN_NAME_PESO_1,               21.0},
+      {COIN_NAME_PESO_10,              28.0},
+      {COIN_NAME_RUS_1_RUBLE,          20.5},
+  };
 
   public void actionPerformed(ActionEvent actionEvent) {
     System.out.println(actionEvent.getActionCommand());
@@ -51,22 +75,11 @@
         // Ask user for parameters
         if (actionEvent.getActionCommand().contains("Set")) {
           String defaultValue = COIN_NAME_PENNY;
-          Object[] possibilities = {
-              COIN_NAME_PENNY,
-              COIN_NAME_USA_NICKEL,
-              COIN_NAME_USA_DIME,
-              COIN_NAME_USA_QUARTER,
-              COIN_NAME_EURO_100,
-              COIN_NAME_EURO_010,
-              COIN_NAME_EURO_001,
-              COIN_NAME_GB_1_SHILLING,
-              COIN_NAME_GB_10_NEW_PENCE_1992,
-              COIN_NAME_AUS_2_DOLLAR,
-              COIN_NAME_AUS_20_CENT,
-              COIN_NAME_PESO_1,
-              COIN_NAME_PESO_10,
-              COIN_NAME_RUS_1_RUBLE,
-          };
+          Object[] possibilities = new Object[COIN_TABLE.length + 1];
+          for (int i = 0; i < COIN_TABLE.length; i++) {
+            possibilities[i] = COIN_TABLE[i][0];
+          }
+          possibilities[COIN_TABLE.length] = COIN_NAME_CUSTOM;
           Icon icon = null;
           // Passing the array makes the dialog offer a fixed choice list; it returns the chosen
           // label, or null if the user cancels.
@@ -80,37 +93,21 @@
           }
 
           // Example: a 100-unit line calibrated as a penny gives lineScale 19.05 / 100 = 0.1905,
-          // so the status panel then shows 100 * 0.1905 = 19.05. The starting value of 1 is kept
-          // only if no branch matches.
-          double mmLength = 1;  
-          if (s.contains(COIN_NAME_PENNY)) {
-            mmLength = 19.05; 
-          } else if (s.contains(COIN_NAME_USA_NICKEL)) {
-            mmLength = 21.21; 
-          } else if (s.contains(COIN_NAME_USA_DIME)) {
-            mmLength = 17.91; 
-          } else if (s.contains(COIN_NAME_USA_QUARTER)) {
-            mmLength = 24.26; 
-          } else if (s.contains(COIN_NAME_EURO_001)) {
-            mmLength = 16.25; 
-          } else if (s.contains(COIN_NAME_EURO_010)) {
-            mmLength = 19.75; 
-          } else if (s.contains(COIN_NAME_EURO_100)) {
-            mmLength = 23.25; 
-          } else if (s.contains(COIN_NAME_GB_1_SHILLING)) {
-            mmLength = 23.6; 
-          } else if (s.contains(COIN_NAME_GB_10_NEW_PENCE_1992)) {
-            mmLength = 24.5; 
-          } else if (s.contains(COIN_NAME_AUS_2_DOLLAR)) {
-            mmLength = 20.5; 
-          } else if (s.contains(COIN_NAME_AUS_20_CENT)) {
-            mmLength = 28.65; 
-          } else if (s.contains(COIN_NAME_PESO_1)) {
-            mmLength = 21.0; 
-          } else if (s.contains(COIN_NAME_PESO_10)) {
-            mmLength = 28.0; 
-          } else if (s.contains(COIN_NAME_RUS_1_RUBLE)) {
-            mmLength = 20.5; 
+          // so the status panel then shows 100 * 0.1905 = 19.05.
+          double mmLength = -1;
+          if (s.equals(COIN_NAME_CUSTOM)) {
+            mmLength = askForKnownLength(actionEvent.getActionCommand());
+          } else {
+            for (int i = 0; i < COIN_TABLE.length; i++) {
+              if (s.equals(COIN_TABLE[i][0])) {
+                mmLength = ((Double) COIN_TABLE[i][1]).doubleValue();
+                break;
+              }
+            }
+          }
+          // Cancelled, rejected or unknown entry: keep the current scale
+          if (mmLength <= 0) {
+            return;
           }
           // UPDATE THE TOTALS
           MainFrame.lineScale = mmLength / lastLineLen; 
@@ -121,4 +118,32 @@
       }
     }
   }
+
+  /**
+   * Asks for the length in mm of whatever the last line was drawn across. Returns -1 when the
+   * user cancels or the entry is not a positive number; the latter is reported as a command error.
+   */
+  private static double askForKnownLength(String command) {
+    String entry = JOptionPane.showInputDialog(
+        null,
+        "Enter the length in mm of the object that the last line was just drawn across",
+        "Known length", JOptionPane.PLAIN_MESSAGE);
+    // Dialog was cancelled
+    if (entry == null) {
+      return -1;
+    }
+    double mm;
+    try {
+      mm = Double.parseDouble(entry.trim());
+    } catch (NumberFormatException e) {
+      MainFrame.CommandError(command, "\"" + entry.trim() + "\" is not a length in mm!");
+      return -1;
+    }
+    // Also rejects NaN, which parseDouble accepts
+    if (!(mm > 0) || Double.isInfinite(mm)) {
+      MainFrame.CommandError(command, "The length must be greater than zero!");
+      return -1;
+    }
+    return mm;
+  }
 }
